Widgets that draw their contents at positions relative to their own bounds have no way to do so. Every paint through the drawing surface works in absolute target coordinates, so each list, menu or card has to add its own x and y to every rectangle, line and image it draws. The surface should let a caller move the drawing origin, with clips following it. A saved clip should bring its origin back on restore. Starting a new paint should return to the target's top-left corner. Filling the whole target should still cover the whole target after the origin has moved.

The surface wraps a MIDP Graphics together with the target's width and height, a tracked clip Rect and a small stack of saved clips. The stack holds four ints per entry, x, y, width and height, and MAX_SAVES caps it at eight entries. Every drawing method passes its coordinates straight to the Graphics. So a caller that wants to paint a child at (bounds.x, bounds.y) has to offset every call by hand. The list menu is probably already doing this: it saves, clips to its bounds and restores, but it cannot make its items' coordinates relative to those bounds.

MIDP already has what is needed underneath. Graphics.translate moves the origin, and getTranslateX and getTranslateY report where it is. The surface never uses them. Its own clip bookkeeping would also go wrong if a caller translated the Graphics behind its back. The clip Rect is kept in the coordinates the caller last used, and after a raw translate those numbers would no longer match what the Graphics reports. intersect inside clip() would then compare rectangles in two different coordinate systems. So translation has to go through the surface itself.

I add a public translate(dx, dy). It calls graphics.translate and then shifts the tracked clip by minus dx and minus dy using setBounds. In MIDP the clip stays fixed on the device when the origin moves, and its reported offset is relative to the new origin. Shifting the Rect the same way keeps it in step with the Graphics without touching the real clip at all. I use setBounds rather than assigning clip.x and clip.y, because setBounds is already called in the same way here, so I assume nothing about whether Rect's fields can be written. A second overload takes a Rect and moves the origin to its top-left corner, which matches the existing setClip(Rect) convenience and is the common widget case.

Where should the origin be stored? One option is a pair of int fields beside saveCount. But the Graphics already knows its translation. Fields would drift if the system hands back a Graphics whose translation it has reset between paints. GameCanvas keeps the same Surface while currentGraphics equals g, so that case is real. Reading getTranslateX and getTranslateY whenever the origin is needed avoids that drift, and I expose the two values as getOriginX and getOriginY.

save and restore are the other half of the feature. A widget that translates into its bounds must get the parent's origin back when it restores, or every later sibling paints offset. Each saved entry grows from four ints to six: the clip plus the origin at the time of the save. I name the stride SAVE_STRIDE and use it for both the array size and the indexing, in place of the bare 4 that appears in both save and restore. MAX_SAVES stays at eight, so the depth of nesting is unchanged and the array grows from 32 to 48 ints.

The order inside restore matters. The saved clip numbers are in the coordinate system that was current when save ran. So restore first translates by the difference between the saved origin and the current one, which also shifts the tracked Rect, and only then calls setClip with the saved values. If setClip ran first, the clip would be set in the child's coordinates and land in the wrong place on the target.

Here is a worked case on a 240 by 320 surface with a full clip. Today, to draw a 50 by 30 panel at (10, 20) a caller clips to (10, 20, 50, 30) and fills (10, 20, 50, 30). With the new lines the caller saves, translates by (10, 20) and clips to (0, 0, 50, 30). After the translate the tracked clip is (-10, -20, 240, 320). Intersecting gives (0, 0, 50, 30), which is (10, 20, 50, 30) on the device. Filling (0, 0, 50, 30) then covers the same pixels as before. On restore the saved origin is (0, 0) and the current one is (10, 20), so the surface translates by (-10, -20). The tracked clip moves back to (10, 20, 50, 30) and is then replaced by the saved (0, 0, 240, 320).

fillRect with a null rect is documented as filling the whole target, and it fills (0, 0, width, height). Once the origin can move, that would fill a target-sized block shifted by the origin, which is no longer the whole target. I fill from minus the origin instead. With the origin at (10, 20) that is (-10, -20, 240, 320), exactly the device area. At origin zero it is the same call as today, and I update the comment to say the fill ignores the origin.

prepare starts a paint with an empty clip stack. Starting a paint should also start at the target's top-left corner, otherwise a widget that translated and never restored would shift the whole next frame. prepare now calls translate with minus the current origin. That is a no-op when the origin is already zero, so paints that never translate behave exactly as now. Because it goes through translate, the tracked clip shifts along with it. I deliberately do not reset the clip in prepare: it does not do so today, and GameCanvas probably depends on the clip it leaves.

reset takes a possibly different Graphics and sets the clip to the full target. The incoming Graphics could in principle carry a translation, for instance a reused image Graphics that an earlier owner translated. So reset also moves the origin back to zero before the setClip call, and the clip it sets is then really the whole target. For fresh image Graphics, as the crowd canvas in the match screen probably uses, the translation is already zero and nothing changes.

The other drawing methods need no change. drawRect, drawLine, fillGradient, drawImage and drawRegionFlags all pass caller coordinates to the Graphics, which applies the translation itself. clip(rect) intersects in the current coordinates and passes the result on unchanged, which is now consistent because the tracked Rect moves with the origin. The public fields graphics, width and height keep their meaning: width and height stay the target's size, not an extent measured from the origin. The header comment speaks of a stack of saved clips and the comment on the saved array describes four ints per clip, so both need rewording to mention the origin.

There are edge cases. Translating by (0, 0) leaves everything as it is. Nested saves restore origins innermost-first, because each entry holds an absolute origin rather than a delta, so an unbalanced inner translate cannot corrupt an outer restore. Pushing past MAX_SAVES still overruns the array just as it does today, only at a larger index. restore without a matching save still fails on the negative index as before. I leave both alone because they are not part of this feature.

A test should pin down several things. After translate(10, 20) on a full 240 by 320 surface, clip with (0, 0, 50, 30) returns true and leaves the Graphics clip at (0, 0, 50, 30) relative to an origin of (10, 20). A save, translate, restore sequence returns getOriginX and getOriginY to their saved values and the clip to the saved rectangle. prepare after an unbalanced translate brings the origin back to zero and shifts the clip back with it. fillRect with null at a non-zero origin touches exactly the target's pixels. Callers that never translate should see byte-for-byte identical calls on the Graphics, apart from zero translations in reset and prepare.

@@ -7,8 +7,9 @@
 ///////////////////////////////////////////////////////////////////////////////
 //
 // The drawing target every paint goes through: a Graphics with its size, the
-// current clip and a stack of saved clips. Colours are 0xAARRGGBB ints; the
-// alpha byte is ignored, since MIDP fills are opaque.
+// current clip, the drawing origin and a stack of saved clips and origins.
+// Colours are 0xAARRGGBB ints; the alpha byte is ignored, since MIDP fills are
+// opaque.
 
 public final class Surface
 {
@@ -20,8 +21,10 @@
 	public int width, height;
 
 	private final Rect clip = new Rect();
-	// Four ints (x, y, width, height) per saved clip.
-	private final int[] saved = new int[MAX_SAVES * 4];
+	// Six ints per saved state: the clip's x, y, width and height in the coordinates of the
+	// origin current at the save, then that origin's x and y on the target.
+	private static final int SAVE_STRIDE = 6;
+	private final int[] saved = new int[MAX_SAVES * SAVE_STRIDE];
 	private int saveCount;
 
 	public Surface(Graphics graphics, int width, int height)
@@ -35,15 +38,53 @@
 		this.width = width;
 		this.height = height;
 		this.saveCount = 0;
+		this.translate(-this.getOriginX(), -this.getOriginY());
 		this.setClip(0, 0, width, height);
 	}
 
 	/**
-	 * Starts a paint with an empty clip stack.
+	 * Starts a paint with an empty clip stack and the origin back at the top-left corner of the
+	 * target. The clip is kept where it is on the target.
 	 */
 	public final void prepare()
 	{
 		this.saveCount = 0;
+		this.translate(-this.getOriginX(), -this.getOriginY());
+	}
+
+	/**
+	 * The x of the drawing origin on the target.
+	 */
+	public final int getOriginX()
+	{
+		return this.graphics.getTranslateX();
+	}
+
+	/**
+	 * The y of the drawing origin on the target.
+	 */
+	public final int getOriginY()
+	{
+		return this.graphics.getTranslateY();
+	}
+
+	/**
+	 * Moves the drawing origin by (dx, dy). Afterwards every coordinate given to this surface,
+	 * clips included, is relative to the new origin; the clip itself stays where it is on the
+	 * target. save and restore bring the origin back together with the clip.
+	 */
+	public final void translate(int dx, int dy)
+	{
+		this.graphics.translate(dx, dy);
+		this.clip.setBounds(this.clip.x - dx, this.clip.y - dy, this.clip.width, this.clip.height);
+	}
+
+	/**
+	 * Moves the drawing origin to the top-left corner of rect.
+	 */
+	public final void translate(final Rect rect)
+	{
+		this.translate(rect.x, rect.y);
 	}
 
 	public final void setClip(int x, int y, int width, int height)
@@ -67,30 +108,40 @@
 		return visible;
 	}
 
+	/**
+	 * Pushes the current clip and origin.
+	 */
 	public final void save()
 	{
-		final int i = this.saveCount++ * 4;
+		final int i = this.saveCount++ * SAVE_STRIDE;
 		this.saved[i] = this.clip.x;
 		this.saved[i + 1] = this.clip.y;
 		this.saved[i + 2] = this.clip.width;
 		this.saved[i + 3] = this.clip.height;
-	}
-
+		this.saved[i + 4] = this.getOriginX();
+		this.saved[i + 5] = this.getOriginY();
+	}
+
+	/**
+	 * Pops the last saved origin and clip. The origin goes back first, since the saved clip is
+	 * in its coordinates.
+	 */
 	public final void restore()
 	{
-		final int i = --this.saveCount * 4;
+		final int i = --this.saveCount * SAVE_STRIDE;
+		this.translate(this.saved[i + 4] - this.getOriginX(), this.saved[i + 5] - this.getOriginY());
 		this.setClip(this.saved[i], this.saved[i + 1], this.saved[i + 2], this.saved[i + 3]);
 	}
 
 	/**
-	 * A null rect fills the whole target.
+	 * A null rect fills the whole target, wherever the origin is.
 	 */
 	public final void fillRect(final Rect rect, int argb)
 	{
 		this.graphics.setColor(argb);
 		if (rect == null)
 		{
-			this.graphics.fillRect(0, 0, this.width, this.height);
+			this.graphics.fillRect(-this.getOriginX(), -this.getOriginY(), this.width, this.height);
 		}
 		else
 		{
